The replay's frame stepping in ReplayImageView is buried in an anonymous Runnable declared among the fields. It re-posts itself through `this`, and it walks the moves with a header-less for loop. A reader has to see that `this` means the Runnable and not the view, and that the loop's start value lives in a field that outlives each call. The stepping should read as an ordinary method of the view. Cancelling on play() and on detach must keep working, and the timing, colors and final picture must stay the same.

Today the view keeps a field, nextFrame, that holds an anonymous Runnable. Its run method finds the end of the current batch as the smaller of step + movesPerFrame and moves.size(). It paints each move in that range into frame, applying any override color. Then it either invalidates and posts itself again with postDelayed(this, FRAME_DELAY), or it swaps in a copy of finished and calls showFrame. play() calls removeCallbacks(nextFrame) and then post(nextFrame), and onDetachedFromWindow also calls removeCallbacks(nextFrame).

The awkwardness comes from the anonymous class idiom, not from the logic. The core behaviour of the view sits in a field initializer at the top of the class, before the constructors, nested two levels deep. Inside it, `this` means the Runnable, while invalidate(), postDelayed and showFrame are the view's methods reached through the enclosing instance. That mix is exactly what a reader trips over. The header-less loop, for (; step < end; step++), hides that the loop continues from wherever the previous frame stopped.

I want the stepping to be a private method of the view, advanceReplay, and nextFrame to become a method reference, this::advanceReplay. Using a method reference in an instance field initializer is legal, because the reference only captures the view and calls nothing during construction. The loop becomes a while over step < end that reads moves.get(step++). The carried-over state shows in the condition, and the increment sits next to the read that uses it.

The obvious alternative the code suggests is to turn the anonymous class into a lambda. That does not work as a straight swap, because postDelayed(this, ...) inside a lambda would post the view, not the Runnable, and would not compile. It would also still leave the body in a field initializer. Another option is to post this::advanceReplay directly wherever a Runnable is needed. That breaks cancellation. Every evaluation of a method reference can produce a new object, and removeCallbacks matches by identity, so play() and onDetachedFromWindow could no longer remove what was queued. The single stored instance is the reason nextFrame exists at all. So the new method reschedules itself with postDelayed(nextFrame, FRAME_DELAY) and not with a fresh reference. I keep a short comment on the field saying why it is one instance.

Everything inside the step stays as it is. The batch end uses the same Math.min. Pixel coordinates are still position % frame.getWidth() and position / frame.getWidth(). The override lookup still goes through overrideColors.get with a null check, and the comment about brush moves and palette colors stays with it. I considered getOrDefault, but the view's minimum platform level probably is not guaranteed to offer it, and the explicit null check is already clear. The finishing branch still copies finished as ARGB_8888 and mutable, then calls showFrame.

Now the numbers. With 1000 recorded moves, setImage gives movesPerFrame = max(1, 1000 / 250) = 4. The first call paints moves 0 to 3 and leaves step at 4. Since 4 < 1000 it invalidates and queues nextFrame 20 ms later. After 250 such calls step reaches 1000 and the finished copy is shown. The old loop did exactly this, and the while loop does too, because moves.get(step++) reads index step before incrementing it, just as the for body ran before its step++.

With 100 moves, 100 / 250 is 0, so movesPerFrame is 1 and the replay takes 100 calls. Take a 32-pixel-wide frame and a move at position 70: it lands at x = 70 % 32 = 6, y = 70 / 32 = 2. If overrideColors maps that move's color, the override is painted; otherwise the recorded color is. The arithmetic is identical under both versions.

Edge cases stay as they were. If the tracking file is missing or empty, moves is empty and movesPerFrame is 1. The first call computes end = min(1, 0) = 0, skips the loop, and goes straight to the finished picture. Calling play() twice still cancels the queued step first, because removeCallbacks(nextFrame) receives the same object that advanceReplay posts. Detaching mid-replay likewise stops the chain. Nothing outside the class changes: nextFrame stays private, advanceReplay is private, and setImage, setBackgroundBitmap and play keep their signatures.

Only two places change: the field declaration, and a new method placed right after play(), which it naturally follows. play() and onDetachedFromWindow already refer to nextFrame by name, so they need no change. ActivityShareBinding finds the view by id, and ShareTest reads pixels from its drawable. Neither depends on how the steps are scheduled.

A test should pin down the parts a refactor like this could quietly break. After setImage and play(), running the main looper to idle should leave the drawable's pixels equal to finished. Calling play() again mid-replay should leave only one chain running and still end on finished. A replay interrupted by detaching should post no further frames. That last check is what would catch a version that re-posts a new method reference instead of the stored Runnable.

@@ -38,28 +38,8 @@
     private int step;
     private int movesPerFrame;
 
-    private final Runnable nextFrame = new Runnable() {
-        @Override
-        public void run() {
-            int end = Math.min(step + movesPerFrame, moves.size());
-
-            for (; step < end; step++) {
-                ColoringTrackingModel move = moves.get(step);
-                // Brush moves are recorded with the palette color, so its override is applied.
-                Integer override = overrideColors.get(move.color);
-                frame.setPixel(move.position % frame.getWidth(), move.position / frame.getWidth(),
-                        override != null ? override : move.color);
-            }
-
-            if (step < moves.size()) {
-                invalidate();
-                postDelayed(this, FRAME_DELAY);
-            } else {
-                frame = finished.copy(Bitmap.Config.ARGB_8888, true);
-                showFrame();
-            }
-        }
-    };
+    // One instance, so removeCallbacks cancels whatever step is queued.
+    private final Runnable nextFrame = this::advanceReplay;
 
     public ReplayImageView(Context context) {
         super(context);
@@ -114,6 +94,30 @@
         post(nextFrame);
     }
 
+    /**
+     * Paints the next batch of moves, then queues itself again or, once every move is painted,
+     * ends on the finished picture.
+     */
+    private void advanceReplay() {
+        int end = Math.min(step + movesPerFrame, moves.size());
+
+        while (step < end) {
+            ColoringTrackingModel move = moves.get(step++);
+            // Brush moves are recorded with the palette color, so its override is applied.
+            Integer override = overrideColors.get(move.color);
+            frame.setPixel(move.position % frame.getWidth(), move.position / frame.getWidth(),
+                    override != null ? override : move.color);
+        }
+
+        if (step < moves.size()) {
+            invalidate();
+            postDelayed(nextFrame, FRAME_DELAY);
+        } else {
+            frame = finished.copy(Bitmap.Config.ARGB_8888, true);
+            showFrame();
+        }
+    }
+
     private void showFrame() {
         if (frame == null)
             return;
